The chooser loses the visible highlight of a pick whenever a grid row is bound again, but the adapter still remembers the pick. After such a rebind no cell is lit, yet the next click still reports the old variety or area through the callback. The "last clicked" cells are also forgotten, so a new pick no longer clears the old one. The highlight should always match the picks that are reported, across rebinds. Picks should still be cleared when new data is set.

Today the adapter tracks two different things in two different places. The picks themselves (`variety`, `area`, `isimport`, `type`) are adapter fields that live as long as the adapter does. The highlight is tracked by `lastVarietyView` and `lastAreaView`. These are fields of the anonymous `OnItemClickListener` created inside `_initGridAdapter`, and they hold references to cell views. `_initGridAdapter` runs from `onBindViewHolder` on every bind of position 1 or 3. Each run creates a new `GridAdapter`, sets it on the grid and installs a brand new listener whose remembered views start as null.

So on any rebind of a grid row, three things happen. The grid gets fresh cells from a fresh adapter, so nothing is lit. The new listener has no memory of which cell was lit. The adapter fields still hold the earlier pick. RecyclerView may rebind a row whenever it likes, for example when the row scrolls out of its cache and back, or after a change notification. After that, the screen shows no variety selected, but clicking an area reports the old variety together with the new area. Worse, if a cell did survive lit, the fresh listener would not whiten it on the next pick, because its remembered view is null.

The root cause is that the pick is remembered as a View, and views are throwaway in both the RecyclerView and the grid. What does survive is the pick's position inside its list. The list for position 1 or 3 is the same object until `setDatas` replaces it, and `setDatas` already clears the picks. So I keep two adapter-level integers, `varietyIndex` and `areaIndex`, both -1 when nothing is picked. These become the single source for what is lit. `clearData` resets them to -1 next to `variety`, `area` and `isimport`, so a new list starts with nothing lit and nothing reported.

I considered keeping the view references but moving them to the adapter. That would survive the listener being recreated, but not the cells being recreated. A stored view from an old `GridAdapter` is detached and painting it does nothing. Another option is to let `GridAdapter` know the selected position and paint in its `getView`. That is the cleaner home, but `GridAdapter` lives in its own file and is probably shared with other screens, so this adapter should not depend on changing it. I can do everything through the `AdapterView` calls a grid already offers: `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `post`. `MyGridView` is probably a `GridView` subclass, since it already takes `setNumColumns`, `setAdapter` and `setOnItemClickListener`.

To map a stored position to a live cell I add a small helper, `_cellAt`. It subtracts the first visible position and returns the child at that offset. It returns null when the index is -1 or the cell is not laid out. `setItemBackGroud` already ignores null, so an off-screen or missing cell simply is not painted.

A second helper, `_moveSelection`, takes the old and new positions and the clicked view. It whitens the old position's cell unless the position is the same, and lights the clicked view. This keeps the old visual rules: the clicked cell turns `colorAccent`, the previous pick of the same kind turns `colorWhite`, and re-clicking the same cell leaves it lit.

`_initGridAdapter` needs to know which stored index belongs to the grid it is binding. The click path can still use `instanceof` on the clicked bean, as it does now. At bind time there is nothing clicked, so I pass the row type in. `onBindViewHolder` passes `TYPE_VARIETY` for position 1 and `TYPE_AREA` otherwise, and `_selectedIndex` turns that into `varietyIndex` or `areaIndex`. This mirrors the existing position-based branching in `onBindViewHolder`. I do not change that branching; positions beyond 3 are a separate matter.

Restoring the highlight on bind has a timing problem. Right after `setAdapter` the grid has no children yet, because they appear only when the grid is laid out. I therefore `post` a Runnable on the grid that lights the cell at the stored index, which normally runs after the pending layout pass.

A row can be rebound again before that Runnable runs. The stale Runnable then compares `gridView.getAdapter()` with the `GridAdapter` it was posted for, and does nothing if they differ, so only the latest bind paints. The adapter reference has to be final for the anonymous class to use it. On bind I only light the picked cell and never whiten the others. `setAdapter` gives fresh cells, so there is nothing left over to clear, and the cells keep whatever background the item layout gives them.

Inside the click listener, each branch now does two things before updating the bean fields and calling `callBack.callBack` with the same arguments and order as before. It moves the highlight from the stored index to the clicked position, and it stores the new position. The area branch still copies `isimport` and `type` from the picked area.

One small behavioural detail changes. The old code lit the clicked cell before the type test, so a cell whose bean was neither type would have been lit without any callback. The lists in `datas` hold only these two bean types, so this is not reachable in practice. Lighting inside the branches keeps highlight and callback together. I also rewrite the comment above `_initGridAdapter`, because it described the remembered views starting empty on each rebind. The `clearData` comment is updated to mention that the highlight is reset as well.

Here is an example under the present code. The user taps variety cell 2, so the cell is lit and `variety` holds item 2 of the variety list. The variety row is then rebound. The grid shows no lit cell while `variety` still holds item 2, so tapping area cell 0 calls back with item 2 and area 0. If the user then taps variety cell 5, it lights, but the listener's `lastVarietyView` is null and nothing else is whitened. Under the new code the same rebind posts a paint of index 2, so cell 2 is lit again. Tapping variety 5 whitens the cell at index 2, lights 5, sets `varietyIndex` to 5 and calls back with item 5 and the current area.

A second example: after any picks, the caller calls `setDatas` with a new list. `clearData` sets both indices to -1 and nulls the picks, and `notifyDataSetChanged` rebinds. The posted paint finds index -1, `_cellAt` returns null, and no cell is lit, which matches the cleared picks. `type` still keeps its last value, as it did before.

Some edge cases remain. The callback is still invoked without a null check, so the caller must register it before the first click; the fragment does this right after creating the adapter. If the stored index points at a cell that is scrolled out of the grid, nothing is painted until the next bind. For a grid that shows all its cells, which `MyGridView` probably does, this does not come up.

A test should pin down several things. After a tap and a rebind of row 1, the cell at the tapped index is lit. Tapping a second cell of the same grid whitens the first and lights the second. Tapping an area keeps the variety index and highlight. After `setDatas`, no cell is lit and the next callback reports a null for whichever kind has not been picked again.

@@ -55,6 +55,14 @@
 	AreaResults.AreaInfosBean area;
 	String isimport;
 	int type;
+
+	/**
+	 * Positions of the current picks inside their grid lists, or -1 when nothing is picked. The
+	 * highlight is drawn from these rather than from remembered cell views, because every bind of a
+	 * grid row creates new cells.
+	 */
+	int varietyIndex = -1;
+	int areaIndex = -1;
 
 	public HangQingChooseAdapter(Context context) {
 		this.context = context;
@@ -91,41 +99,38 @@
 				holder.gridView.setNumColumns(6);
 			else
 				holder.gridView.setNumColumns(4);
-			_initGridAdapter(holder.gridView, varities);
+			_initGridAdapter(holder.gridView, varities, TYPE_VARIETY);
 		} else {
 			areas = (List<AreaResults.AreaInfosBean>) datas.get(position);
 			if ("pad".equals("pad"))
 				holder.gridView.setNumColumns(8);
 			else
 				holder.gridView.setNumColumns(5);
-			_initGridAdapter(holder.gridView, areas);
-		}
-	}
-
-	/**
-	 * Each call builds a new listener, so the last-clicked views it tracks start empty again after
-	 * every rebind of the grid row.
-	 */
-	private void _initGridAdapter(final MyGridView gridView, final List datas) {
-		GridAdapter gridAdapter = new GridAdapter(context);
+			_initGridAdapter(holder.gridView, areas, TYPE_AREA);
+		}
+	}
+
+	/**
+	 * Each call builds a new GridAdapter and listener, so the grid starts with fresh cells after
+	 * every rebind of the row. The pick is kept as a position in varietyIndex or areaIndex, and
+	 * once the new cells are laid out the picked one is lit again.
+	 */
+	private void _initGridAdapter(final MyGridView gridView, final List datas, final int gridType) {
+		final GridAdapter gridAdapter = new GridAdapter(context);
 		gridAdapter.setData(datas);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			View lastVarietyView=null;
-			View lastAreaView=null;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object obj = datas.get(position);
-				// The clicked cell is lit before the type test; the previous cell of the same kind
-				// is then turned white unless it is the same view.
-				setItemBackGroud(view,true);
+				// The clicked cell is lit; the cell of the previous pick of the same kind is
+				// turned white unless it is the same position.
 				if (obj instanceof VarietyResults.PinZhongsBean) {
 
-					if(lastVarietyView != view)
-						setItemBackGroud(lastVarietyView,false);
-
-					lastVarietyView = view;
+					_moveSelection(gridView, varietyIndex, position, view);
+					varietyIndex = position;
+
 					variety = (VarietyResults
 							.PinZhongsBean) obj;
 					// callBack is called without a null check, so it must be set through
@@ -134,9 +139,8 @@
 					callBack.callBack(variety, area,isimport,type);
 				} else if (obj instanceof AreaResults.AreaInfosBean) {
 
-					if(lastAreaView != view)
-						setItemBackGroud(lastAreaView,false);
-					lastAreaView = view;
+					_moveSelection(gridView, areaIndex, position, view);
+					areaIndex = position;
 
 					area = (AreaResults.AreaInfosBean) obj;
 					isimport = ((AreaResults.AreaInfosBean)obj).getIsimport();
@@ -147,6 +151,43 @@
 
 			}
 		});
+		// The cells of the new adapter only exist once the grid is laid out, so the stored pick is
+		// lit afterwards; a later bind that sets another adapter makes this run do nothing.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gridView.getAdapter() != gridAdapter)
+					return;
+				setItemBackGroud(_cellAt(gridView, _selectedIndex(gridType)), true);
+			}
+		});
+	}
+
+	/**
+	 * Turns the cell at oldIndex white unless it is the newly picked position, then lights the
+	 * clicked cell.
+	 */
+	private void _moveSelection(MyGridView gridView, int oldIndex, int newIndex, View newCell) {
+		if (oldIndex != newIndex)
+			setItemBackGroud(_cellAt(gridView, oldIndex), false);
+		setItemBackGroud(newCell, true);
+	}
+
+	/**
+	 * Returns the cell currently laid out for the given list position, or null if the position is
+	 * -1 or its cell is not among the grid's children.
+	 */
+	private View _cellAt(MyGridView gridView, int index) {
+		if (index < 0)
+			return null;
+		int child = index - gridView.getFirstVisiblePosition();
+		if (child < 0 || child >= gridView.getChildCount())
+			return null;
+		return gridView.getChildAt(child);
+	}
+
+	private int _selectedIndex(int gridType) {
+		return gridType == TYPE_VARIETY ? varietyIndex : areaIndex;
 	}
 
 	private void setItemBackGroud(View tv,boolean choose){
@@ -162,13 +203,15 @@
 	}
 
 	/**
-	 * Called from setDatas so picks from the old list are not reported for the new one; type keeps
-	 * its last value.
+	 * Called from setDatas so picks from the old list are neither reported nor lit for the new one;
+	 * type keeps its last value.
 	 */
 	private void clearData(){
 		variety = null;
 		area = null;
 		isimport = null;
+		varietyIndex = -1;
+		areaIndex = -1;
 	}
 
 
